The firmware progress check can run forever and hammers the device while it does. Every progress answer immediately fires the next request, with no pause in between. Nothing ends the loop if the device keeps reporting "downloading", "upgrading" or "not downloaded". A device stuck in one of those states leaves the user on the download dialog indefinitely, and the constant requests load the device and the network. Progress requests should be spaced out. The whole check should be held to the same five-minute window the SDK upgrade already uses, and report a download failure when that window runs out. Cancelling should also stop a request that is waiting to be sent.

Today checkDeviceOta resets retryCount, downloadComplete, startTime and otaRunning, then asks the device to check. On success it calls pollOtaProgress. Every branch of the progress callback that continues the chain issues the next request straight from inside the response. The chain only ends on a null progress, on UPGRADE_COMPLETE or UPGRADE_FAILURE reported after 5000 ms, on the sixth error, or when otaRunning is false.

That leaves two gaps. The first is pacing. The next request goes out the moment an answer arrives, so a device that answers quickly gets a tight loop of requests for as long as the upgrade takes. The second is termination. DOWNLOADING, DOWNLOADED and UPGRADE_ING all poll again with no limit. UN_DOWNLOAD calls checkDeviceOta, which also resets startTime. A device that never leaves one of those states keeps the chain alive forever, and the view never gets a failure.

The rest of the presenter already has an idea of how long an upgrade may take. fetchOtaInfo hands startOtaUpgrade a timeout of 300000L minus the time already spent. So five minutes is the window the product expects, and I give the progress poll the same window. I turn the literal into a constant, OTA_WINDOW_MS, and use it in both places. The SDK call still receives exactly 300000 minus the elapsed time, so the existing comment with its 238000 ms example stays true.

For pacing I post the next request through an android.os.Handler on the main looper, one POLL_INTERVAL_MS of 1000 ms after each response. I considered sleeping or using a timer thread. The callbacks probably arrive on the main thread, since they call view methods directly, and a main-looper Handler keeps the follow-up request on that same thread without blocking it. It also gives me removeCallbacks, so a waiting request can be withdrawn. The first poll after a successful device check stays immediate. Only the follow-ups are delayed.

The deadline needs care because of the UN_DOWNLOAD branch. Today that branch calls checkDeviceOta, which resets startTime and retryCount. If the deadline lived there too, a device that kept answering UN_DOWNLOAD would push the limit back on every restart and the loop would never end. So I split the method. The public checkDeviceOta, which callers use to start an upgrade check, drops any waiting request, sets pollDeadline to now plus the window, sets otaRunning, and calls a private requestDeviceOta. requestDeviceOta keeps the old per-request resets of retryCount, downloadComplete and startTime and sends the device check. The UN_DOWNLOAD branch schedules requestDeviceOta instead of calling checkDeviceOta, so it keeps the deadline. requestDeviceOta no longer sets otaRunning. On the restart path the flag is already true, because the response was only handled after otaRunning was checked.

I keep startTime per request on purpose. The 5000 ms guard on UPGRADE_COMPLETE and UPGRADE_FAILURE is meant to ignore a stale result left over from before the device began checking again. Measuring that from the latest device check request matches what the code did when UN_DOWNLOAD went through checkDeviceOta.

One helper, scheduleNext, takes the version and a restart flag, and every follow-up goes through it. It returns at once if otaRunning is false. It asks deadlinePassed, which reports onDownloadFailed and logs when the deadline has passed. Otherwise it replaces any waiting runnable with one that fires after POLL_INTERVAL_MS. When the runnable fires it checks otaRunning again and then calls requestDeviceOta or pollOtaProgress. That second check matters because otaRunning is static. cancelOta on another instance cannot remove this instance's runnable, but the runnable still sees the cleared flag and does nothing.

A pollDeadline of 0 means no limit. pollOtaProgress is public, and anything calling it directly without checkDeviceOta keeps today's unlimited behaviour instead of failing at once against a deadline from 1970. The error path also goes through scheduleNext, so the five retries are spaced a second apart and are bounded by the deadline too. The sixth error still reports onDownloadFailed directly, as today.

cancelOta already clears otaRunning before asking the manager to cancel. It now also removes the waiting runnable, so no request goes out after a cancel. checkDeviceOta drops any waiting runnable before it starts. Calling it twice, for example after the start button is re-enabled, therefore cannot leave two interleaved chains running on one presenter.

Take a device that sits in DOWNLOADING with the same sizes. Today the presenter sends a new progress request the moment each answer comes back, for as long as the app runs. After the change a request goes out roughly once per second. Once 300000 ms have passed since checkDeviceOta, the next scheduling step reports onDownloadFailed and the chain stops with no request in flight.

Take a device that answers UN_DOWNLOAD every time. Today each answer restarts checkDeviceOta immediately, resets startTime, and the loop never ends. After the change each restart waits a second. retryCount and startTime still reset per restart, the deadline does not move, and after five minutes the view gets onDownloadFailed.

The 5000 ms guard behaves the same with pacing added. A completion reported 3000 ms after the device check is still polled again. Because requests now come about a second apart, the next answer arrives around 4000 ms and is polled again, and one arriving after 5000 ms shows success. The comment's 3000 and 6000 ms example still holds.

Several comments describe the chain as issuing requests directly or resetting only through checkDeviceOta, so they need updating. These are the class header, the startTime and retryCount field notes, the chain description in pollOtaProgress, the UN_DOWNLOAD note, the onError note and the cancelOta note.

A test with a controllable clock and main looper should pin the following. The follow-up request waits POLL_INTERVAL_MS. A state held past the window yields exactly one onDownloadFailed and no further request. Repeated UN_DOWNLOAD does not extend the deadline. cancelOta before the delay elapses prevents the request. pollOtaProgress called without checkDeviceOta keeps polling without a limit.

@@ -4,12 +4,15 @@
  * DeviceBinder and DeviceManager that the other methods use. fetchOtaInfo compares the cloud's new
  * MCU version with currentMcuVersion, falls back to queryUnDownloadInfo on supported builds, and
  * when asked to update starts the SDK upgrade with what is left of a five-minute window.
- * checkDeviceOta and pollOtaProgress form a self-repeating chain of progress requests that the
- * static otaRunning flag can stop. registerStatusListener turns pushed JSON into OTA state,
+ * checkDeviceOta and pollOtaProgress form a self-repeating chain of progress requests, spaced a
+ * second apart and limited to the same five-minute window, that the static otaRunning flag can
+ * stop. registerStatusListener turns pushed JSON into OTA state,
  * battery level and charging updates.
  */
 package com.mivaro.sweeper.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iot.cloud.sdk.api.DeviceController;
@@ -55,13 +58,13 @@
 	private boolean downloadComplete = false;
 
 	/**
-	 * Set by checkDeviceOta; completion or failure reported within 5000 ms of it leads to another
-	 * poll instead of a result.
+	 * Set by every device check request, including the restart after UN_DOWNLOAD; completion or
+	 * failure reported within 5000 ms of it leads to another poll instead of a result.
 	 */
 	private long startTime = 0;
 	/**
-	 * Counts progress-request errors since the last checkDeviceOta; errors one to five each retry,
-	 * and the sixth reports failure.
+	 * Counts progress-request errors since the last device check request; errors one to five each
+	 * retry, and the sixth reports failure.
 	 */
 	private int retryCount = 0;
 
@@ -74,6 +77,26 @@
 	 * results and errors are dropped and polling stops.
 	 */
 	private static boolean otaRunning = true;
+	/**
+	 * Gap between one progress response and the next request, so the device is not asked again
+	 * the moment it answers.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/**
+	 * Whole upgrade window. fetchOtaInfo hands what is left of it to the SDK, and checkDeviceOta
+	 * gives the progress poll the same limit.
+	 */
+	private static final long OTA_WINDOW_MS = 300000L;
+	/**
+	 * Set once by checkDeviceOta; restarts after UN_DOWNLOAD keep it, so repeated restarts cannot
+	 * push the limit back. 0 means no limit.
+	 */
+	private long pollDeadline = 0;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The next request waiting on pollHandler, if any.
+	 */
+	private Runnable pendingPoll;
 	private DeviceManager deviceManager;
 
 	public FirmwarePresenter(FirmwareView view) {
@@ -236,16 +259,28 @@
 
 
 	/**
-	 * Resets the retry count, the download flag, the start time and otaRunning before asking the
-	 * device to check. Success starts the progress poll; an error re-enables the start button.
+	 * Starts a new upgrade check: drops any request still waiting from an earlier run, gives the
+	 * progress poll a fresh five-minute deadline, sets otaRunning and asks the device to check.
 	 */
 	public void checkDeviceOta(final String version){
+
+		cancelPendingPoll();
+		pollDeadline = System.currentTimeMillis() + OTA_WINDOW_MS;
+		otaRunning = true;
+		requestDeviceOta(version);
+	}
+
+	/**
+	 * Resets the retry count, the download flag and the start time before asking the device to
+	 * check, but keeps the deadline. Success starts the progress poll; an error re-enables the
+	 * start button.
+	 */
+	private void requestDeviceOta(final String version){
 
 		retryCount = 0;
 		downloadComplete = false;
 
 		startTime = System.currentTimeMillis();
-		otaRunning = true;
 
 		deviceSession.checkOta(new ResultCallback<Boolean>() {
 			@Override
@@ -262,11 +297,64 @@
 		});
 	}
 
+	/**
+	 * Sends the next request POLL_INTERVAL_MS later: a new device check when restart is true,
+	 * otherwise a progress request. Once the deadline set by checkDeviceOta has passed, failure is
+	 * reported instead and the chain ends. otaRunning is checked again when the request is due, so
+	 * a cancel in between still stops it.
+	 */
+	private void scheduleNext(final String version, final boolean restart){
+		if (!otaRunning) {
+			return;
+		}
+		if (deadlinePassed()) {
+			return;
+		}
+		cancelPendingPoll();
+		pendingPoll = new Runnable() {
+			@Override
+			public void run() {
+				pendingPoll = null;
+				if (!otaRunning) {
+					return;
+				}
+				if (restart) {
+					requestDeviceOta(version);
+				}else {
+					pollOtaProgress(version);
+				}
+			}
+		};
+		pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Reports a download failure and returns true once the poll deadline has passed. A deadline of
+	 * 0 means no check was started through checkDeviceOta, so there is no limit.
+	 */
+	private boolean deadlinePassed(){
+		if (pollDeadline == 0 || System.currentTimeMillis() < pollDeadline) {
+			return false;
+		}
+		LogHelper.getInstance().log("FirmwarePresenter ota progress timeout");
+		Logger.d("getBinVersionFromQinglianYun getDeviceOTAProgress timeout");
+		view.onDownloadFailed();
+		return true;
+	}
+
+	private void cancelPendingPoll(){
+		if (pendingPoll != null) {
+			pollHandler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+	}
+
 	public void pollOtaProgress(final String version){
 
-		// Each response issues the next request itself. The chain ends on a null progress, on
-		// success or failure reported after 5 s, after the sixth error, or when otaRunning is
-		// false.
+		// Each response schedules the next request POLL_INTERVAL_MS later. The chain ends on a
+		// null progress, on success or failure reported after 5 s, after the sixth error, when
+		// otaRunning is false, or once the deadline from checkDeviceOta has passed, which is
+		// reported as a download failure.
 		deviceSession.getOtaProgress(version,new ResultCallback<OTAUpdateProgress>() {
 			@Override
 			public void onSuccess(OTAUpdateProgress otaUpdateProgress) {
@@ -282,9 +370,9 @@
 					if (status == OtaDownloadStatusValue.UN_DOWNLOAD){
 
 						downloadComplete = false;
-						// Restarts through checkDeviceOta, which also resets retryCount and
-						// startTime.
-						checkDeviceOta(version);
+						// Restarts the device check a second later without moving the deadline;
+						// the restart resets retryCount and startTime.
+						scheduleNext(version, true);
 
 
 					}else if (status == OtaDownloadStatusValue.DOWNLOADING){
@@ -297,14 +385,14 @@
 							view.onDownloadProgress(progress);
 						}
 
-						pollOtaProgress(version);
+						scheduleNext(version, false);
 
 					}else if (status == OtaDownloadStatusValue.DOWNLOADED){
 
 						view.onDownloadProgress(100);
 						view.dismissDownloadDialog();
 						downloadComplete = true;
-						pollOtaProgress(version);
+						scheduleNext(version, false);
 
 					}else if (status == OtaDownloadStatusValue.UPGRADE_ING){
 
@@ -316,7 +404,7 @@
 							view.dismissDownloadDialog();
 						}
 
-						pollOtaProgress(version);
+						scheduleNext(version, false);
 
 					}else if (status == OtaDownloadStatusValue.UPGRADE_COMPLETE){
 
@@ -324,7 +412,7 @@
 						// ms it polls, reported at 6000 ms it shows success.
 						long elapse = System.currentTimeMillis() - startTime;
 						if (elapse < (long)5000) {
-							pollOtaProgress(version);
+							scheduleNext(version, false);
 						}else {
 							view.onUpgradeSuccess();
 						}
@@ -336,7 +424,7 @@
 							// Clearing the flag lets a later UPGRADE_ING show 100% and dismiss the
 							// dialog again.
 							downloadComplete = false;
-							pollOtaProgress(version);
+							scheduleNext(version, false);
 						}else {
 							view.onDownloadFailed();
 						}
@@ -352,11 +440,12 @@
 				if (!otaRunning) {
 					return;
 				}
-				// Five retries are allowed before failure is reported; the counter is reset only
-				// by checkDeviceOta.
+				// Five retries are allowed before failure is reported, each a second apart and
+				// within the deadline; the counter is reset by each device check request,
+				// including the restart after UN_DOWNLOAD.
 				if (retryCount < 5) {
 					retryCount++;
-					pollOtaProgress(version);
+					scheduleNext(version, false);
 				}else {
 					view.onDownloadFailed();
 				}
@@ -417,7 +506,7 @@
 
 						final DeviceController controller = deviceSession.getManager().getController();
 						// total upgrade window is five minutes, minus the time already spent
-						startOtaUpgrade(otaInfo, controller, 300000L - elaspsed);
+						startOtaUpgrade(otaInfo, controller, OTA_WINDOW_MS - elaspsed);
 
 					}
 				}
@@ -511,8 +600,9 @@
 
 	public void cancelOta(){
 		// The flag is cleared before the cancel request so that progress responses already on
-		// their way are dropped.
+		// their way are dropped, and a request still waiting on this presenter is withdrawn.
 		otaRunning = false;
+		cancelPendingPoll();
 		if (deviceSession != null){
 			deviceSession.getManager().cancelUpgrade();
 		}
